A host that already knows the user's full name cannot hand it to the enter-name screen, because the screen can only be created with the patch-user choice. The user then has to retype a known name. Let callers optionally supply a name when creating the screen. The input should start with it, ready for editing, without replacing later typing. Existing callers should see no difference.

Today newInstance takes a single boolean, patchUser, and stores it under "patch_user" in the arguments bundle. That is the only thing a host can tell this screen. If a sign-up flow already holds a name, it has no way to pass it in, so the name can only reach the input through the view state or the user's typing. The gap is in this factory, so the option belongs there, as a second argument that is null when nobody supplies it.

I could pass the name to the EnterFullNameViewModel constructor instead, but that changes another class for something the fragment can do alone. Putting the name into the input reuses the text listener, so the view model hears about it like any other text. The prefill therefore has to run after the listener is attached. It also runs before viewState is observed, because a state with shouldSetFullName true overwrites the input, and I want a name pushed by the view model to keep that priority. Whether the first state pushes an empty name still has to be checked in the view model, since that would clear the prefill.

The main edge case is the view being created more than once for the same fragment. If the name stayed in the arguments, every new view would send it through the listener again, even after the user had changed it. I remove "full_name" from the bundle as soon as it is used, so it applies once per fragment and the framework's own restoring of the input text is left alone. A null or blank name does nothing, so the input is not filled with spaces. The cursor goes to input.length() rather than to the length of the argument, because an input filter could shorten the text and an offset beyond its end would throw.

Existing callers matter too. SignUpActivity passes false and PostSignUpActivity passes true, both from Java, and OnboardingFragmentStateAdapter passes its isPatchUser value. Kotlin default arguments do not give Java a shorter signature, so newInstance needs @JvmOverloads to keep the one-boolean form. For newInstance(true), the bundle now also holds "full_name" with a null value, getString returns null, and prefillFullName returns before touching the input. With "Jane Doe" as the known name, the present factory has no parameter to accept it. Under the new one, newInstance(false, "Jane Doe") puts those eight characters in the input with the cursor at offset 8.

A test should pin down that a supplied name appears in the input with the cursor at its end, and that the view model receives it through the listener. It should also cover null and "   ", which must both leave the input untouched. The last case to cover is recreation: after the user edits the prefilled name and the view is created again, the edited text should remain. A check that "patch_user" still carries the boolean unchanged completes the set.

@@ -123,6 +123,10 @@
             TextView.BufferType.SPANNABLE
         )
 
+        // Runs after the text listener is attached, so the view model hears about the prefilled
+        // name, and before viewState is observed, so a name pushed by a state still wins.
+        prefillFullName()
+
         // Each state re-applies every part of the screen. The input is overwritten only when
         // shouldSetFullName is true, and a hidden progress bar here uses GONE, so it takes no
         // layout space.
@@ -211,16 +215,36 @@
             fullNameSubTextPresentable.shouldShowSubText
     }
 
+    /**
+     * Puts the "full_name" argument, if there is one, into the input with the cursor after it. The
+     * argument is removed once used, so a view created again for this fragment does not bring the
+     * name back over what the user has typed since.
+     */
+    private fun prefillFullName() {
+        val fullName = requireArguments().getString("full_name")
+        if (fullName.isNullOrBlank()) return
+        requireArguments().remove("full_name")
+
+        val input = requireView().findViewById<EnhancedEditText>(R.id.enterFullNameInput)
+        input.setText(fullName)
+        input.setSelection(input.length())
+    }
+
     companion object {
         const val TAG = "EnterFullNameFragment"
 
         /**
-         * Stores patchUser under the "patch_user" key that the lazy viewModel reads.
+         * Stores patchUser under the "patch_user" key that the lazy viewModel reads, and fullName
+         * under the "full_name" key that prefillFullName reads. A null or blank fullName leaves the
+         * input as it is.
          */
-        fun newInstance(patchUser: Boolean): EnterFullNameFragment = EnterFullNameFragment().apply {
-            arguments = bundleOf(
-                "patch_user" to patchUser
-            )
-        }
+        @JvmOverloads
+        fun newInstance(patchUser: Boolean, fullName: String? = null): EnterFullNameFragment =
+            EnterFullNameFragment().apply {
+                arguments = bundleOf(
+                    "patch_user" to patchUser,
+                    "full_name" to fullName
+                )
+            }
     }
 }
